The detail response for a user's own order gives the ordered quantity and the traded quantity only as unparsed text. Any screen that wants to show how much of the order is still open has to parse both values and subtract them itself. The response should offer that open quantity directly. It should cope with a missing traded amount, with decimals, and with values that are not numbers.

Inside CommodityOrderDetailResult, getQuantity returns QTY and getTradedQuantity returns TQ, both as the text received. The comment on getTradedQuantity tells callers to parse both before computing with them. So the class already admits the gap: the one derived figure a detail view of one's own order most likely needs, the amount not yet traded, is left to every caller. The order detail screen reads this response field by field. If it wants the open amount, it has to repeat the parsing, the null checks and the subtraction itself.

I want a getter on the result class that returns the untraded quantity. It should be a String, like every other value getter here apart from getRetCode, so the screen can drop it into a text view as it does with the other fields. The obvious tool in the file is StrConvertTool.strToLong, which getRetCode already uses. But quantities on a spot market can carry decimals, and a long would silently lose them. It is also probably unclear from strToLong's result whether the input was bad or really zero. I will use java.math.BigDecimal instead, which needs a new import. Subtraction is then exact, and the scale of the server's text is kept in the result rather than reformatted.

The edge cases need a clear rule. A missing or blank TQ most likely means nothing has been traded yet, so it counts as zero. A missing or non-numeric QTY, or a TQ that is present but not a number, gives null. A made-up figure would be worse than none, and callers of this class already handle null from the list getters. If TQ ever exceeds QTY, the result is clamped to zero, because a negative open quantity cannot be shown meaningfully. Parsing goes through a small private helper that trims the text and turns NumberFormatException into null. An empty string reaches BigDecimal and fails there, so it also becomes null.

Some examples. Today QTY "100" with TQ "30" gives only the two strings "100" and "30". With the new getter the same data gives "70". QTY "12.5" with TQ "2" gives "10.5". QTY "100" with TQ absent gives "100". QTY "abc" gives null. TQ "120" against QTY "100" gives "0". A test should pin down each of these, plus the blank-TQ case, and check that getQuantity and getTradedQuantity still return their raw text unchanged.

Nothing existing changes behaviour. No field names change, so Gson-style mapping of RESULT is unaffected, and every getter the order screen uses returns what it returns today. The only other change is the comment on getTradedQuantity. As it stands it would be misleading, so it will point readers to the new getter for the open amount while still warning about computing with the raw text.

@@ -10,6 +10,7 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommodityPersonalOderDetailRepVO extends RepVO{
@@ -210,8 +211,37 @@
 		}
 		/**已成交数量*/
 		public String getTradedQuantity() {
-			// Traded quantity as text; parse both this and getQuantity before computing with them.
+			// Traded quantity as text; parse both this and getQuantity before computing with them,
+			// or use getUntradedQuantity for the amount still open.
 			return TQ;
+		}
+		/**未成交数量*/
+		public String getUntradedQuantity() {
+			// QTY minus TQ, keeping the decimals of the received text. A missing or blank TQ counts
+			// as nothing traded; null when QTY is missing or either value is not a number.
+			BigDecimal total = toDecimal(QTY);
+			if (total == null) {
+				return null;
+			}
+			BigDecimal traded = (TQ == null || TQ.trim().length() == 0) ? BigDecimal.ZERO : toDecimal(TQ);
+			if (traded == null) {
+				return null;
+			}
+			BigDecimal rest = total.subtract(traded);
+			if (rest.signum() < 0) {
+				rest = BigDecimal.ZERO;
+			}
+			return rest.toPlainString();
+		}
+		private BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		/**数量单位*/
 		public String getUnit() {
